GoodsDetail.parseJson does everything in one body: it walks the image array in a nested loop with a try block inside, then runs through all the scalar keys, with only blank lines and comments marking where one concern ends and the next begins. Anyone adding or checking a key has to read past the image handling and the unrelated keys first. The parsing should read as a short sequence of clearly separated steps, each small enough to check alone. Parsed results, key names, read order and handling of unreadable images must stay exactly the same for callers.

parseJson is the one place where this class turns a JSON object into an instance, and it does so in a single run of statements. It creates the object, stores the favorite flag, builds the image list, copies a long series of string keys, and finally reads two ints. None of these steps depends on the outcome of another, yet they share one scope, so locals such as imgList and arrTaskList sit beside code that has nothing to do with them.

The image part is the heaviest. It tests arrTaskList for null, opens a loop inside that test, and opens a try inside the loop, so the statement that actually does the work, imgList.add(img), sits three blocks deep. The two locals count and img each exist to be used once. A reader who only wants to know how a price is read still has to get through this before reaching the first setProductName call.

The scalar part has a different weakness. Its lines are simple, but the grouping is carried only by blank lines and a comment. The run from ManLiJian to IsPackage clearly belongs together, and so do InStock and Tejia, but nothing names those groups. The comment about getInt applies to two lines at the very end of a method whose other reads are of a different kind.

My plan is to leave parseJson as an outline: create the object, set the flag, set the image list, call one step per group of keys, return. The steps become private static methods below it, each taking the instance and the JSON object. The image step is the exception, because it produces a value, so it returns the list and parseJson passes that list to setImgList.

I consider driving the string keys from a table of names, since every line has the same shape. In Java that can be done with reflection or a switch mapping names back to setters, and both are worse than what is there: a mistyped name stops being visible beside its setter, and the mapping still has to be written out. The repetition in those lines is honest, so I keep the setter calls word for word and only give the groups boundaries.

Another choice is to make the steps instance methods that assign the fields directly. That would shorten the lines a little, but it would rewrite every one of them for no change in meaning, and a review would have to compare each key against each field again. With the instance passed in as gd, the existing statements stay valid as they are, and the only logic that needs a careful look is the image loop.

In that loop I turn the null test around. When getJSONArray returns null, the method returns the list it has just created, which is empty. Otherwise it goes straight into the loop, one level shallower than before. The count local goes away in favour of arrTaskList.length() in the loop condition; the body never modifies the array, so the bound is the same on every pass. The img local goes away because the value can be passed straight to add.

Take an ImgList holding the three strings a, b and c. Today count is 3, the loop appends each string in turn, and setImgList receives a list with a at index 0 and c at index 2. Under the new lines the array is not null, the condition compares i with a length of 3, the same three strings are appended in the same order, and the returned list reaches setImgList with the same content.

Now take an object for which getJSONArray returns null. Today the whole block is skipped and setImgList receives the empty ArrayList created beforehand. Under the new lines the early return hands back that same kind of empty list, so the field is again empty and not null. The detail screen checks the list for both null and emptiness before using it, and it sees an empty list in either version.

The failure inside the loop needs the same care. If getString throws a JSONException for the second of three elements, the present code constructs an AppException with 8, 0 and the cause, adds nothing, and goes on to the third element, which leaves a list of two. I keep that construction exactly, including the fact that the object is not thrown. It looks odd, but its constructor probably records the error, and changing that is a separate matter. What I do add is a sentence of documentation saying that the result can be shorter than the array.

I also keep the order in which keys are read. Every setter writes a different field, so the order cannot alter the finished object, but the JSONUtil calls may have effects of their own when a key is absent, and I would rather not depend on a guess about that. The groups are therefore cut at places that already follow each other: the product keys up to SmallSecond, then ManLiJian to IsPackage, then ProAttachedSpecList to AnotherName, then the two ints. This leaves ActivityId in the third group rather than beside the promotion keys, which is a price I accept for an unchanged sequence.

Some comments have to follow the code. The one above the list creation speaks of the field getting an empty list, which is now the method's caller. The one about the remaining keys no longer has anything to be remaining from, so it becomes a general statement about key and field names, while the warning about the spelling of ProductSorce stays. The note on getInt moves into the description of the step that reads the two ints, and the overview at the top of the source should say that parseJson delegates.

For callers nothing moves. parseJson keeps its name, its two parameters and its return type, and the detail activity, which passes it the ProductInfo object, needs no adjustment. The new methods are private, so they add nothing to the public surface. No field is added, renamed or retyped, and the class states its serialVersionUID explicitly, so extra private methods do not disturb instances that are already serialized.

A test should pin the result of parseJson and not the individual steps. One case with every key present, InStock 3 and Tejia 1, should check each getter against its own key, because the realistic mistake here is a group that never gets called and silently leaves its fields at their defaults. A second case without ImgList should expect an empty, non-null list, and a third with an element that getString rejects should expect the remaining images in their original order. The favorite argument should come back unchanged from getIsFavorite in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one product and builds it from a JSON object plus a favorite flag
- * supplied separately. The static parseJson copies the image array into a list, copies most scalar
- * keys into string fields through JSONUtil, and reads InStock and Tejia as ints. ProductId,
+ * supplied separately. The static parseJson hands the object to private helpers: one copies the
+ * image array into a list, three copy scalar keys into string fields through JSONUtil, and one
+ * reads InStock and Tejia as ints. ProductId,
  * BrandId, BigTypeId, IsHighValue, ProductStatus, ProductUrl, ProductDesc, EndTime and Type_ID are
  * not read by parseJson, so they stay null until a caller sets them.
  */
@@ -330,28 +331,51 @@
 		// order has no effect on the result because every setter writes a different field.
 		GoodsDetail gd = new GoodsDetail();
 		gd.setIsFavorite(isFavorite);
-
-		// The list is created before the array lookup, so when getJSONArray returns null the field
-		// still gets an empty list rather than null.
+		gd.setImgList(parseImgList(jObj));
+		readProductInfo(gd, jObj);
+		readPromotion(gd, jObj);
+		readPresentation(gd, jObj);
+		readStock(gd, jObj);
+		return gd;
+	}
+
+	/**
+	 * Reads ImgList in array order. An element that getString rejects is passed to AppException
+	 * and skipped, so the result can be shorter than the array.
+	 * 
+	 * @param jObj
+	 * @return the images, never null
+	 */
+	private static List<String> parseImgList(final JSONObject jObj) {
+		// The list is created before the array lookup, so when getJSONArray returns null the
+		// caller still gets an empty list rather than null.
 		List<String> imgList = new ArrayList<String>();
 		JSONArray arrTaskList = JSONUtil.getJSONArray(jObj, "ImgList");
-		if (arrTaskList != null) {
-			int count = arrTaskList.length();
-			// Each element is read with JSONArray.getString and appended in array order. For
-			// example, an array of three URLs gives a three-element list with the first URL at
-			// index 0.
-			for (int i = 0; i < count; i++) {
-				try {
-					String img = arrTaskList.getString(i);
-					imgList.add(img);
-				} catch (JSONException e) {
-					new AppException((byte) 8, 0, e);
-				}
+		if (arrTaskList == null) {
+			return imgList;
+		}
+		// Each element is read with JSONArray.getString and appended in array order. For example,
+		// an array of three URLs gives a three-element list with the first URL at index 0.
+		for (int i = 0; i < arrTaskList.length(); i++) {
+			try {
+				imgList.add(arrTaskList.getString(i));
+			} catch (JSONException e) {
+				new AppException((byte) 8, 0, e);
 			}
 		}
-		gd.setImgList(imgList);
-		// The remaining keys map one to one onto fields of the same name. ProductSorce has the
-		// same spelling as key and as field, so both must be changed together.
+		return imgList;
+	}
+
+	/**
+	 * Reads the keys that describe the product itself, from ProductName to SmallSecond.
+	 * 
+	 * @param gd
+	 * @param jObj
+	 */
+	private static void readProductInfo(final GoodsDetail gd,
+			final JSONObject jObj) {
+		// Here and in the helpers below, each key maps onto the field of the same name.
+		// ProductSorce has the same spelling as key and as field, so both must be changed together.
 		gd.setProductName(JSONUtil.getString(jObj, "ProductName"));
 		gd.setProductSalePrice(JSONUtil.getString(jObj, "ProductSalePrice"));
 		gd.setProductCode(JSONUtil.getString(jObj, "ProductCode"));
@@ -360,12 +384,30 @@
 		gd.setProductSorce(JSONUtil.getString(jObj, "ProductSorce"));
 		gd.setProductVipPrice(JSONUtil.getString(jObj, "ProductVipPrice"));
 		gd.setSmallSecond(JSONUtil.getString(jObj, "SmallSecond"));
-
+	}
+
+	/**
+	 * Reads the promotion keys, from ManLiJian to IsPackage.
+	 * 
+	 * @param gd
+	 * @param jObj
+	 */
+	private static void readPromotion(final GoodsDetail gd,
+			final JSONObject jObj) {
 		gd.setManLiJian(JSONUtil.getString(jObj, "ManLiJian"));
 		gd.setManLiSong(JSONUtil.getString(jObj, "ManLiSong"));
 		gd.setBaoYou(JSONUtil.getString(jObj, "BaoYou"));
 		gd.setIsPackage(JSONUtil.getString(jObj, "IsPackage"));
-
+	}
+
+	/**
+	 * Reads the remaining string keys, from ProAttachedSpecList to AnotherName.
+	 * 
+	 * @param gd
+	 * @param jObj
+	 */
+	private static void readPresentation(final GoodsDetail gd,
+			final JSONObject jObj) {
 		gd.setProAttachedSpecList(JSONUtil.getString(jObj,
 				"ProAttachedSpecList"));
 
@@ -373,10 +415,17 @@
 		gd.setActivityId(JSONUtil.getString(jObj, "ActivityId"));
 		gd.setProductWapUrl(JSONUtil.getString(jObj, "ProductWapUrl"));
 		gd.setAnotherName(JSONUtil.getString(jObj, "AnotherName"));
-		// Both go through getInt, so a missing key yields whatever JSONUtil.getInt returns, not
-		// null.
+	}
+
+	/**
+	 * Reads InStock and Tejia. Both go through getInt, so a missing key yields whatever
+	 * JSONUtil.getInt returns, not null.
+	 * 
+	 * @param gd
+	 * @param jObj
+	 */
+	private static void readStock(final GoodsDetail gd, final JSONObject jObj) {
 		gd.setInStock(JSONUtil.getInt(jObj, "InStock"));
 		gd.setTejia(JSONUtil.getInt(jObj, "Tejia"));
-		return gd;
 	}
 }
